The confirm step after number registration has no way to receive the number the user just typed. The action can only carry where to pop back to and why the user is registering, so the confirm screen cannot tell the user which number the code was sent to. It would need to fetch the number some other way. Callers should be able to attach the entered number to this action when they have it. Callers that do not attach one must keep getting exactly the Bundle, equality, hash and text they get today.

ActionNumberToConfirm keeps its arguments in a raw HashMap keyed by argument name. getArguments builds a fresh Bundle from that map, writing a key only when containsKey finds it. Today those containsKey checks never decide anything, because the constructor always puts both popToDestination and registerReason. The action carries nothing else. The only thing the confirm screen learns is where to pop back to and why the user is registering. The number itself, which that screen most naturally shows back to the user, has no slot.

The map-and-containsKey structure already fits optional arguments: a key is either present or absent, and the Bundle mirrors that. So I want an optional phoneNumber. It is absent unless a caller sets it, and it is written to the Bundle only when present. The existing setters return this for chaining, so a caller can write toConfirmNumberRegistration(pop, reason).setPhoneNumber(number), and the one existing call site, which only passes the two required values, does not change.

I could also add a third parameter to the factory and the constructor. That forces every caller to supply a number, or supply null, and changes a signature other code builds against. A chained setter keeps toConfirmNumberRegistration exactly as it is. The value is a nullable String, so the setter takes @Nullable and applies no null rule, unlike setRegisterReason. Setting null explicitly still counts as "set": the key goes into the map and getArguments calls putString with null. That matches how the map already distinguishes presence from value. getPhoneNumber returns null both when nothing was set and when null was set, because HashMap.get returns null for a missing key.

equals, hashCode and toString currently read the two required arguments plus the action id. If the number is left out of equals, two actions with different numbers compare equal, which is wrong for a navigation argument. So equals first compares whether each side contains the key, the same way it already does for the other two. It then compares the values, with null equal to null. An action with null set explicitly is therefore not equal to one with nothing set, which is consistent with the Bundle, since only the first carries the key.

hashCode is where I have to be careful not to change anything for existing callers. The present sequence starts at 1 and folds in popToDestination, the reason's hash and the action id. For popToDestination 5 the first step gives 31 * 1 + 5 = 36. I fold the number in after the action id, and only when the key is present. An action without a number then hashes from the same three steps as now. toString does the same: the ", phoneNumber=…" part is appended only when the key is present, so the printed text of an action without a number stays identical.

Take popToDestination 5 and a reason of PURCHASE. Now, and after the change with no setter call, getArguments yields two keys: popToDestination as an int 5 and registerReason as a Serializable. The text ends "registerReason=PURCHASE}". With setPhoneNumber("0700000000") chained on, the Bundle gains a third String key phoneNumber. The text ends "registerReason=PURCHASE, phoneNumber=0700000000}". The hash is 31 times the old hash plus the string's hash, which may wrap as int arithmetic allows.

The file header says equals, hashCode and toString all read the same two arguments plus the action id. That stops being the whole truth, so it has to mention the optional number. The comment at the top of getArguments claims both containsKey checks pass because the constructor puts both keys. That remains true for those two, but it should say the number is written only when set. The confirm screen's args probably need a matching optional String named phoneNumber for the value to be read there, and I still have to check that. The key name has to match exactly, as the class comment already warns.

A test should pin down several things. An action built without the setter has a Bundle with exactly two keys, and its hashCode and toString are unchanged. With a number set, the Bundle holds it under phoneNumber and toString shows it. Two actions differing only in the number are not equal. An explicit null is present in the Bundle but does not equal an action where nothing was set.

@@ -4,7 +4,8 @@
  * toConfirmNumberRegistration instead builds a local ActionNumberToConfirm. That action keeps its
  * arguments in a map keyed by argument name, rejects a null registerReason when it is set, and
  * turns the map into a Bundle only when getArguments is called. Its equals, hashCode and toString
- * all read the same two arguments plus the action id.
+ * all read the same two arguments plus the action id, and also the optional phoneNumber once a
+ * caller has set it.
  */
 package se.tormevik.washington.numberregistration;
 
@@ -187,11 +188,21 @@
       }
     }
 
+    /**
+     * Optional. Passes the entered number on so the confirm screen can show it. Calling this with
+     * null still counts as set, and the number is then written to the Bundle as null.
+     */
+    @NonNull
+    public ActionNumberToConfirm setPhoneNumber(@Nullable String phoneNumber) {
+      this.arguments.put("phoneNumber", phoneNumber);
+      return this;
+    }
+
     @Override
     @NonNull
     public Bundle getArguments() {
-      // A new Bundle is built on every call. The constructor always puts both keys, so both
-      // containsKey checks pass and both values are written.
+      // A new Bundle is built on every call. The constructor always puts the two required keys, so
+      // their containsKey checks pass. phoneNumber is written only after setPhoneNumber was called.
       Bundle __result = new Bundle();
       if (this.arguments.containsKey("popToDestination")) {
         int popToDestination = (Integer)this.arguments.get("popToDestination");
@@ -217,6 +228,11 @@
         }
       }
 
+      if (this.arguments.containsKey("phoneNumber")) {
+        String phoneNumber = (String)this.arguments.get("phoneNumber");
+        __result.putString("phoneNumber", phoneNumber);
+      }
+
       return __result;
     }
 
@@ -237,6 +253,14 @@
     @NonNull
     public RegisterReason getRegisterReason() {
       return (RegisterReason)this.arguments.get("registerReason");
+    }
+
+    /**
+     * Returns null both when no number was set and when null was set explicitly.
+     */
+    @Nullable
+    public String getPhoneNumber() {
+      return (String)this.arguments.get("phoneNumber");
     }
 
     @Override
@@ -264,6 +288,18 @@
             return false;
           }
 
+          // An action with a number set never equals one without, even when the set number is null.
+          if (this.arguments.containsKey("phoneNumber") != that.arguments.containsKey("phoneNumber")) {
+            return false;
+          }
+          if (this.getPhoneNumber() != null) {
+            if (!this.getPhoneNumber().equals(that.getPhoneNumber())) {
+              return false;
+            }
+          } else if (that.getPhoneNumber() != null) {
+            return false;
+          }
+
           // Equality includes the action id, so this equals only another instance of the same
           // action.
           return this.getActionId() == that.getActionId();
@@ -283,13 +319,20 @@
       result = 31 * result + this.getPopToDestination();
       result = 31 * result + (this.getRegisterReason() != null ? this.getRegisterReason().hashCode() : 0);
       result = 31 * result + this.getActionId();
+      // The number is folded in only when set, so an action without one hashes from the three
+      // values above alone.
+      if (this.arguments.containsKey("phoneNumber")) {
+        result = 31 * result + (this.getPhoneNumber() != null ? this.getPhoneNumber().hashCode() : 0);
+      }
       return result;
     }
 
     @Override
     public String toString() {
-      // The printed name is the full action name, followed by the action id and both arguments.
-      return "ActionNumberRegistrationFragmentToConfirmNumberRegistrationFragment(actionId=" + this.getActionId() + "){popToDestination=" + this.getPopToDestination() + ", registerReason=" + this.getRegisterReason() + "}";
+      // The printed name is the full action name, followed by the action id and both arguments,
+      // plus the number when one was set.
+      String numberPart = this.arguments.containsKey("phoneNumber") ? ", phoneNumber=" + this.getPhoneNumber() : "";
+      return "ActionNumberRegistrationFragmentToConfirmNumberRegistrationFragment(actionId=" + this.getActionId() + "){popToDestination=" + this.getPopToDestination() + ", registerReason=" + this.getRegisterReason() + numberPart + "}";
     }
   }
 }
